The first test checks the in-memory copy by reading `act_economicas` through the copy's own connection and asserting that the first row returned is "Procesamiento de carne". That query has no ordering, so the assertion depends on whatever order the copy happens to return rows in. A change in how the copy is built or indexed could break it for no real reason. Worse, it only looks at one row, so a copy that dropped or duplicated other rows would still pass. The test should check the copy against the source data it was loaded from, whatever the row order.

Today the first test seeds a fresh database from the sample data script, calls `PilaInMemoryDb.loadInstance(con)` and `CargadorArboles.cargarArboles(con)`, and closes the source connection. It then opens a connection from `PilaInMemoryDb.getInstance()` and runs "select act_descripcion from act_economicas". It asserts that `rs.next()` is true and that the first value is "Procesamiento de carne". The intent, stated in the comment, is to prove that the data comes from the copy and not from the source.

The weak point is the query. Without an ORDER BY, SQL makes no promise about which row comes first. The assertion passes only while the copy returns that row first. If the copy were built with an index, loaded in a different order, or if the sample data gained a row before that one, the test would fail even though the copy was perfectly correct. The same query also tolerates real faults. If the copy kept only the first row of the table, or repeated a row, `rs.next()` and the first value would be unchanged and the test would still pass. So the check is both fragile and too weak for what it means to prove.

The right reference is the source database itself. The loader's job is to mirror what the source holds, so the test should capture the source's descriptions before the source connection closes, then read the same column from the copy and compare the two whole. This also keeps the premise in the file's header comment: the assertions still run only after the source connection is closed. What they compare against is a plain Java list captured beforehand, not a live query.

To make the comparison independent of order, both sides have to be put into the same order. I could add ORDER BY act_descripcion to the query. But ordering of strings with accents or mixed case can depend on the database's collation, and if the source and the copy ever differ there, the test would fail for reasons unrelated to loading. Sorting the collected strings in Java with `Collections.sort` gives one fixed ordering for both lists, so I take that route. It compares the lists as multisets, which still catches dropped or duplicated rows.

Because the same read is needed twice, against the source connection and against the copy's connection, I put it in a small private static helper in the test class. It takes a `Connection`, runs the select through a `Statement` and `ResultSet` in try-with-resources, collects every `act_descripcion` into an `ArrayList`, sorts it and returns it. That needs imports for `java.sql.Statement`, `java.util.ArrayList` and `java.util.Collections`. Everything else it uses, `Connection`, `ResultSet` and `List`, is already imported. The copy's connection is still opened and closed by the test's own try-with-resources, as it is now.

The original value check is not dropped. After the full list comparison, I still assert that the copy's list contains "Procesamiento de carne". That keeps a concrete anchor on the sample data, so the test cannot pass just because both sides are equal. I also assert that the captured source list is not empty before comparing. Otherwise a broken seed script that produced an empty table on both sides would make two empty lists compare equal, and the test would prove nothing.

For an example, suppose the sample table holds two descriptions, "Procesamiento de carne" and "Cultivo de café", inserted in that order. Today the copy returns them in that order, the first row matches, and the test passes. If the copy returned "Cultivo de café" first, it would fail despite a correct copy. With the new check, both sides sort to ["Cultivo de café", "Procesamiento de carne"]. The lists are equal and the copy contains the expected description, so the test passes whatever order the copy uses. Now suppose the copy held only "Procesamiento de carne", listed first. Today that passes. Under the new check the copy's list has one element against the source's two, so `assertEquals` fails as it should.

The edge cases are small. A null description would sort first with a natural-order comparator only if `Collections.sort` accepted nulls, which it does not. The column presumably always holds text in the sample data, and a null there would show up as a failure rather than hide. The `esperadas` variable has to be declared before the source try block, so the value read inside it is still in scope after the connection closes. It is definitely assigned, because a failure anywhere in that block throws out of the test.

The rest of the file stays as it is: the tree solving for ACTIVOS, the parameter and list checks, and the whole second test with its closed-connection failure and DataSource reload. Other assertions, such as the `get(0)` on the subsistence fund rates and on the decree ranges, probably depend on the loaders' own query order, which they are meant to pin down. So I do not widen this change to them. The one purpose here is making the in-memory copy check compare the whole table against its source without depending on row order.

@@ -19,6 +19,9 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,16 +33,21 @@
 
 	@Test
 	void cargaLaCopiaEnMemoriaYLosDatosDeReferencia() throws Exception {
+		List<String> esperadas;
 		try (Connection con = BaseDatosPrueba.crear()) {
 			BaseDatosPrueba.ejecutar(con, new String(Files.readAllBytes(Paths.get("src/main/resources/db/sample-data.sql"))));
+			// Read before the source closes, so the copy can be compared against it afterwards.
+			esperadas = descripciones(con);
 			PilaInMemoryDb.loadInstance(con);
 			CargadorArboles.cargarArboles(con);
 		}
-		// Queried through the in-memory copy's own connection, not the source database.
-		try (Connection h2 = PilaInMemoryDb.getInstance().getConnection();
-				ResultSet rs = h2.createStatement().executeQuery("select act_descripcion from act_economicas")) {
-			assertTrue(rs.next());
-			assertEquals("Procesamiento de carne", rs.getString(1));
+		assertFalse(esperadas.isEmpty());
+		// Queried through the in-memory copy's own connection, not the source database. Rows come back
+		// in no set order, so both sides are sorted and compared whole.
+		try (Connection h2 = PilaInMemoryDb.getInstance().getConnection()) {
+			List<String> copiadas = descripciones(h2);
+			assertEquals(esperadas, copiadas);
+			assertTrue(copiadas.contains("Procesamiento de carne"));
 		}
 		Tree activos = CargadorArboles.obtenerArboles().get("ACTIVOS");
 		Map<String, Object> vars = new HashMap<>();
@@ -86,4 +94,17 @@
 		assertEquals("0.00522", new TreeSolver().solve(riesgos));
 		assertEquals("0.00522", ParametrosInterssi.obtener("tarifaRiesgo1"));
 	}
+
+	/** Every economic activity description, sorted so that any two databases list them alike. */
+	private static List<String> descripciones(Connection con) throws Exception {
+		List<String> lista = new ArrayList<>();
+		try (Statement st = con.createStatement();
+				ResultSet rs = st.executeQuery("select act_descripcion from act_economicas")) {
+			while (rs.next()) {
+				lista.add(rs.getString(1));
+			}
+		}
+		Collections.sort(lista);
+		return lista;
+	}
 }
